A single bad date in a Flickr response aborts the whole conversion. Epoch-second dates are read with Long.valueOf. If an album's date_create is missing, or any of the album, photo-upload or comment date fields is blank, padded or not a number, a NumberFormatException escapes. The caller loses that album, photo or comment, and a listing loop loses every element after it. A malformed date should only leave that date unset. For photos, a bad dateupload should still let date_upload supply the date. Well-formed values must convert exactly as they do now.

Four places in this class turn a Flickr date given as epoch seconds into a java.util.Date: date_create on a photoset, dateupload and date_upload on a photo, and datecreate on a comment. Each one does its own Long.valueOf(...) * 1000L. Each guards the input differently, or not at all. None of them catches the NumberFormatException that Long.valueOf throws for bad input.

In transcodeAlbum there is no guard. The comment above the line even says so: a null or non-numeric date_create makes Long.valueOf throw. Long.valueOf(null) throws NumberFormatException, as does Long.valueOf(""). So a photoset that lacks the field, or has it empty, aborts the album before the title, description, size and cover are filled in. The photosets are converted one by one in a loop over the decoded list. An exception there probably stops the remaining albums of the listing as well, so one odd element costs the caller far more than its own date.

In transcodePhoto the two upload fields are guarded with ToolString.isNotBlank, which covers null and blank. A non-blank value that is not a whole number still throws, though. Take dateupload "abc" with date_upload "1300000000". The code is meant to fall back from one field to the next, but the exception escapes on the first field and date_upload is never tried. The photo is lost even though a usable date sits in the same element.

In transcodeComment the guard is dateString!=null && dateString.length()>0. That is weaker than the photo's guard: a datecreate of " " passes the length check and Long.valueOf(" ") throws. The same happens for a value with surrounding whitespace such as " 1300000000". The comment comment claims that only null or empty leaves the comment undated and that everything else is read as epoch seconds. It says nothing about what happens when the read fails.

The root cause is that the same conversion is spelled out four times with three different notions of acceptable input. None of them has a notion of unreadable input. I want one place that answers a single question: given the raw string, is there an epoch-seconds date here, and if so which one? The answer is a Date or null. Every caller then keeps its own policy about what to do with null. The album and the comment simply leave the creation date unset. The photo moves on to the next field.

I could instead wrap each existing Long.valueOf in its own try/catch. That would keep four copies of the multiply-by-1000 logic and four slightly different input checks. The comment path would still need its guard fixed separately. I could also follow the privacy block further down, which catches Throwable around the whole flag logic. That hides every failure, including ones that are not about malformed data, and I do not want that pattern to spread. A small package-private helper next to toUrl matches how the class already keeps its URL assembly in one method. It catches only NumberFormatException.

The helper returns null for a null argument. It trims the value and returns null if nothing is left. It parses with Long.parseLong and returns null on NumberFormatException. I add one more check: the parsed seconds must fit once multiplied by 1000. Anything above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 would silently wrap around into a nonsense date. Treating it as unreadable is consistent with treating "abc" as unreadable. Negative values within range stay valid, because they are ordinary pre-1970 instants and the current code accepts them too. I do not rely on ToolString for the blank check, because trimming already gives me an exact empty test, and trimming is what lets " 1300000000" through.

For well-formed input nothing changes. "1300000000" gives new Date(1300000000000L) today and through the helper alike, since Long.parseLong and Long.valueOf agree on every string the old code accepted. The fallback order in transcodePhoto stays the same: datetaken through dateParser, then dateupload, then date_upload, each tried only while the creation date is still null. The existing comment above that chain stays true. I add a short note that an unreadable upload value is now skipped in favour of the next one.

Here are the example inputs under the new lines. A photoset with date_create "" now yields an Album with no creation date, instead of a NumberFormatException out of transcodeAlbum. A photo with datetaken null, dateupload "abc" and date_upload "1300000000" now gets 1300000000000 ms as its creation date, instead of throwing. A comment with datecreate " " now comes back without a date; today the same input throws. A datecreate of "1300000000" still gives 1300000000000 ms.

In transcodeAlbum and transcodeComment I only call setDateCreation when the helper returned a date. An unreadable value then leaves the object exactly as it is when the field is absent, and I do not depend on how the setters treat null. In transcodePhoto I resolve dateupload first and fall back to date_upload inside the existing null check. I call the setter once, and only with a non-null value.

A caller will notice one thing. These four fields no longer raise NumberFormatException; the affected date is left unset instead. That is the point of the task. Nothing upstream can rely on the exception today without losing whole listings, so I see no reason to preserve it. Datetaken still goes through dateParser unchanged. Its failure behaviour belongs to that parser and is not part of this epoch-seconds problem.

Several comments have to follow. The class header says epoch-second dates are multiplied by 1000; it should also say that a missing or malformed one leaves the date unset. The comment in transcodeAlbum currently documents the NumberFormatException, which will no longer be true. The comment in transcodeComment describes only null and empty as the no-date case. The javadoc on dateParser, which says every other date is parsed as epoch seconds, stays accurate.

A test should pin down the helper directly: null, "", "  ", "abc", "1.5", " 1300000000 " (expected 1300000000000 ms), "-1" (expected -1000 ms) and a value just above Long.MAX_VALUE / 1000 (expected null). At the transcode level, it should check that transcodeAlbum with a missing date_create returns an album with its title and cover intact and no date. It should check the dateupload "abc" / date_upload "1300000000" fallback on a photo. It should check that a comment with a whitespace-only datecreate comes back undated, with its content and owner set.

@@ -4,7 +4,8 @@
  * one decoded element and builds one datamodel object. Image URLs are assembled by toUrl from
  * farm, server, id and secret, and the SIZE table supplies the version sizes. Fields declared as
  * Splittable are read through toInt, inherited from Decoder, or checked with isString first. Dates
- * given as epoch seconds are multiplied by 1000, while dateParser handles the datetaken text.
+ * given as epoch seconds are multiplied by 1000, and a missing or malformed one leaves that date
+ * unset instead of failing the element, while dateParser handles the datetaken text.
  */
 package com.quarera.common.json;
 
@@ -200,9 +201,11 @@
 		album.setAppId(APP.FLICKR, photoset.getId());
 		album.setAppMainPhotoId(photoset.getPrimary());
 		album.setAppOwnerId(appOwnerId);
-		// date_create holds epoch seconds, so "1300000000" becomes 1300000000000 ms; a null or
-		// non-numeric value makes Long.valueOf throw NumberFormatException.
-		album.setDateCreation(new Date(Long.valueOf(photoset.getDate_create()) * 1000L));
+		// date_create holds epoch seconds, so "1300000000" becomes 1300000000000 ms; a missing,
+		// blank or non-numeric value leaves the album without a creation date.
+		Date dateCreation = parseEpochSeconds(photoset.getDate_create());
+		if(dateCreation!=null)
+			album.setDateCreation(dateCreation);
 		album.setTitle(photoset.getTitle().get_content());
 		album.setDescription(photoset.getDescription().get_content());
 		album.setSize(toInt(photoset.getPhotos()));
@@ -246,17 +249,13 @@
 		if(flickrPhoto.getDatetaken()!=null)
 			photo.setDateCreation(dateParser.parse(flickrPhoto.getDatetaken()));
 		
+		// An unreadable dateupload is skipped so that date_upload still gets its turn.
 		if(photo.getDateCreation()==null){
-			if(ToolString.isNotBlank(flickrPhoto.getDateupload())){
-				Long dateupload = Long.valueOf(flickrPhoto.getDateupload());
-				photo.setDateCreation(new Date(dateupload * 1000L));
-			}
-		}
-		if(photo.getDateCreation()==null){
-			if(ToolString.isNotBlank(flickrPhoto.getDate_upload())){
-				Long dateupload = Long.valueOf(flickrPhoto.getDate_upload());
-				photo.setDateCreation(new Date(dateupload * 1000L));
-			}
+			Date dateupload = parseEpochSeconds(flickrPhoto.getDateupload());
+			if(dateupload==null)
+				dateupload = parseEpochSeconds(flickrPhoto.getDate_upload());
+			if(dateupload!=null)
+				photo.setDateCreation(dateupload);
 		}
 		int farmid = toInt(flickrPhoto.getFarm());
 		String serverid;
@@ -326,17 +325,38 @@
 		return "http://farm" + farmid + ".static.flickr.com/" + serverid + "/" + photoid + "_" + photosecret + suffix;
 	}
 
+	/**
+	 * Reads a date given as epoch seconds, as in date_create, dateupload, date_upload and
+	 * datecreate. Surrounding whitespace is ignored. Returns null when the value is null, blank,
+	 * not a whole number, or too large to be expressed in milliseconds, so that one malformed
+	 * field leaves that date unset instead of aborting the whole transcode.
+	 */
+	Date parseEpochSeconds(String seconds) {
+		if(seconds==null)
+			return null;
+		String trimmed = seconds.trim();
+		if(trimmed.length()==0)
+			return null;
+		long value;
+		try{
+			value = Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L)
+			return null;
+		return new Date(value * 1000L);
+	}
+
 	public com.quarera.common.datamodel.Comment transcodeComment(String photoId, com.quarera.common.json.Flickr.Comment flickrComment) {
 		com.quarera.common.datamodel.Comment comment = new com.quarera.common.datamodel.Comment(COMMENT.COMMENT);
 		comment.setAppId(APP.FLICKR,flickrComment.getId());
 		comment.setContent(flickrComment.get_content());
-		String dateString = flickrComment.getDatecreate();
-		// A null or empty datecreate leaves the comment without a creation date; otherwise it is
-		// read as epoch seconds.
-		if(dateString!=null && dateString.length()>0){
-			Long dateLong = Long.valueOf(dateString)*1000L;
-			comment.setDateCreation(new Date(dateLong));
-		}
+		// datecreate is read as epoch seconds; a missing, blank or non-numeric value leaves the
+		// comment without a creation date.
+		Date dateCreation = parseEpochSeconds(flickrComment.getDatecreate());
+		if(dateCreation!=null)
+			comment.setDateCreation(dateCreation);
 		comment.setAppOwnerId(flickrComment.getAuthor());
 		// The author id is used both as the comment's owner id and for the embedded SimpleUser,
 		// whose buddy icon URL is derived from it.
